Task rows can only be tapped today. A tap hands the position, the task and the row view to the list's item-click listener, and nothing else is wired. Screens that show tasks need a second gesture for secondary actions without giving up the plain tap, for example offering options for a task or copying its order number. The adapter should let a caller register a long-press handler that gets the same position, task and view as a click. The handler decides whether the press is consumed. With no handler registered, rows must behave exactly as they do now.

The adapter has only one way to react to the user. In onBindViewHolder, after the status colour and the text fields are filled, ll_root gets a View.OnClickListener. That listener forwards position, entity and the clicked view to the inherited rvItemClickListener, if one is set. Nothing else is attached to the row. A press-and-hold on a task therefore ends as an ordinary click when the finger lifts, and a screen has no way to offer a different action on the same row.

I want the long press to report exactly what the click reports. Callers already work with the position/entity/view triple, and the fragment holding this adapter builds it from its own entity list. A long-press handler that receives the same three values can share whatever lookup logic the click handler already uses. The adapter's generic parameter is fixed to TaskInfoEntity, so the callback can take the entity directly and nobody has to cast it.

The inherited rvItemClickListener already has a shape, and one option is to reuse that listener for both gestures. Then a caller could not tell a tap from a hold, which defeats the purpose. Another option is to put a long-click slot into AutoRVAdapter. That would reach every adapter built on the base class, and this change is about task rows. So I declare a small nested OnTaskLongClickListener interface in this class, keep one private field for it, and add a public setter. The setter is the only name callers have to use. TaskInfoFragment constructs the adapter with getActivity() and its entity list, and that keeps compiling and behaving the same because the field starts as null.

The callback returns a boolean because that is how the platform decides what happens after a long press. If the handler returns true, the press is consumed and no click is delivered on release. If it returns false, the click still goes through. When no handler is set, the row's OnLongClickListener returns false. A row with no handler then behaves as it does today: the user holds, releases, and rvItemClickListener.onItemClick still fires with the same arguments. With a handler that returns true, holding row 3 calls onTaskLongClick(3, entity, row) and the later onItemClick never runs. A handler that returns false gets both calls in that order.

Registering an OnLongClickListener makes ll_root long-clickable even when no handler is set. The main visible side effect is that accessibility services may announce a long-press action on every row. I accept that. It keeps the wiring unconditional and in step with the click listener, which is also attached on every bind whether or not rvItemClickListener exists. The new listener reads the field at press time rather than at bind time, so a handler set after the list is drawn works immediately and no rebinding is needed.

Recycling needs care. The long-click listener is created inside the same entity != null branch as the click listener and captures the same final position and entity. A normal rebind therefore replaces both listeners together. A null item skips the whole branch, as the existing comment says, so it keeps both stale listeners together too. That matches today's click behaviour and I leave it alone, because changing it is a separate decision about null items.

Some comments become incomplete. The header describing the row wiring mentions only rvItemClickListener, and the comment above the click listener does not say a consumed long press suppresses the click. I extend both. The new block gets its own short comment, and the interface gets Javadoc that explains the return value. The status colours, the order line, the customer line and the layout id stay as they are.

A test should bind a row and check three cases. With no handler, performLongClick on ll_root returns false and performClick still reaches rvItemClickListener with the bound position and entity. With a handler that returns true, the handler receives that same position and entity, and performLongClick returns true. After the row is rebound to a different position, a long press reports the new position and entity, not the old ones.

@@ -3,7 +3,8 @@
  * layout id from onCreateViewLayoutID and calls onBindViewHolder for each position. Each bind
  * reads the TaskInfoEntity at that position from the inherited list. It then colours the status
  * marker from the entity's status string and fills the name, date, order number and customer text.
- * The whole row is wired to the inherited rvItemClickListener.
+ * The whole row is wired to the inherited rvItemClickListener for clicks, and to an optional
+ * long-click listener set on this adapter for long presses.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -22,9 +23,23 @@
 
 public class TaskInfoRVAdapter extends AutoRVAdapter<TaskInfoEntity> {
 
+    /**
+     * Receives a long press on a task row with the same position, entity and view a click gets.
+     * Return true to consume the press so that no click follows it, or false to let the click
+     * through as well.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(int position, TaskInfoEntity entity, View v);
+    }
+
+    private OnTaskLongClickListener taskLongClickListener;
 
     public TaskInfoRVAdapter(Context context, List<TaskInfoEntity> list) {
         super(context, list);
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.taskLongClickListener = listener;
     }
 
     @Override
@@ -86,7 +101,8 @@
             }
 
             // A click on the whole row reports the bound position, the entity and the clicked
-            // view. Nothing happens until a listener is set.
+            // view. Nothing happens until a listener is set. A long press that the long-click
+            // listener consumes is not followed by a click.
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +111,18 @@
                     }
                 }
             });
+
+            // A long press reports the same position, entity and view to the long-click listener.
+            // Without one the press is left unconsumed, so the row still ends in a normal click.
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (taskLongClickListener != null) {
+                        return taskLongClickListener.onTaskLongClick(position, entity, v);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
